The home screen decides which month to open in two separate places: the case labels of one switch, and a field that keeps its value between clicks. A click that matches no case still starts the month screen. It sends either the month chosen earlier or 0, which is not a month at all. Adding or reordering a month button means editing twelve near-identical cases by hand. The month a button stands for should be defined once, in calendar order. A click on anything that is not a month button should open no month screen at all.

Today onClick builds an Intent for Dates_Activity before it looks at the clicked view. It then switches on v.getId(). The share, rate and share-all cases call their helpers and return. Each of the twelve month cases assigns a fixed number to the field index and breaks out. The default case also just breaks. After the switch, every path that did not return puts index into the monthId extra and starts Dates_Activity.

The weakness lies in how index and the default case work together. The comment on the field already admits it. Because index is a field, a click that reaches default reuses whatever month was chosen before, or sends 0 if no month has been picked in this Activity instance. Probably every view that uses this listener today has its own case, so the path is latent. It only needs one more clickable view wired to this listener and left out of the switch. The app would then open Dates_Activity for a stale month, or for month 0, which Dates_Activity is unlikely to expect. Nothing in the code stops that quietly.

The second problem is that the mapping from button to month number is spread over twelve hand-written cases. Each pairs an id with a literal from 1 to 12. Nothing but care keeps btnSep at 9 and btnOct at 10. A slip such as two cases sharing a number, or a case whose number is off by one, would compile and run. It would simply open the wrong month.

I want the mapping stated once, as a table of the month button ids in calendar order, so that position plus one is the month number. That makes the order itself the definition, and a mistake like a duplicate number cannot be written at all. The table is a private static final int array named MONTH_BUTTON_IDS, declared next to index. R.id values are constants in this module, or the existing switch over them would not compile, so a static initializer that lists them is safe.

A small private static helper, monthForViewId, scans the table for the clicked id. It returns the position plus one on a match and 0 when there is none. I considered a SparseIntArray or a map from id to month. With twelve entries a linear scan costs nothing measurable, and it keeps the table as the single source of order without a second structure to build in onCreate. Returning 0 for "not a month" fits with the existing meaning of 0 as "no month chosen yet".

In onClick, the switch keeps only what is not a month. Share, rate and share-all still call their helpers and return exactly as before. The default case stays as a plain break. After the switch, I ask monthForViewId for the month. If it answers 0, onClick returns without starting anything and leaves index alone. Otherwise index takes the month, and only then do I build the Intent, put monthId and start Dates_Activity.

Moving the Intent construction after the check also removes the old pattern of building an Intent that three of the cases throw away. The comment that explained that pattern no longer describes anything, so it goes. The note about monthId having to match what Dates_Activity reads with getIntExtra stays next to the putExtra call. The key and the type of the extra do not change.

I keep the field index instead of turning it into a local. It is package-visible, and other code in the package may read it, so removing it or changing its type is not worth the risk. Its meaning narrows slightly. It becomes the month most recently sent to Dates_Activity, and only a month button changes it. The field comment has to change, because the part about a non-matching click reusing the previous value becomes false.

For a concrete case, take a tap on btnMar. Under the present lines the btnMar case sets index to 3, the switch breaks, and Dates_Activity starts with monthId 3. Under the new lines the share cases do not match and default breaks. monthForViewId finds R.id.btnMar at position 2 of the table and returns 3. index becomes 3 and Dates_Activity starts with monthId 3, the same as before. The same holds for all twelve buttons, since the table lists btnJan through btnDec in the order the cases numbered them, 1 through 12.

Now take a click from a view whose id is not in the switch, right after the user has visited March. Today that falls to default, index is still 3, and Dates_Activity opens on March again. On a fresh Activity instance it opens with monthId 0. With the new lines monthForViewId returns 0, onClick returns, and nothing starts. index stays at 3, so a later real month tap behaves normally.

The edge cases are few. The share, rate and share-all ids are not in the table, and their cases return before the lookup, so they can never be mistaken for months. An id that appears both in the switch and in the table would be a mistake, but the early return in the switch makes the switch win, which is the safer order. If a thirteenth entry were ever added to the table, it would map to 13. That is a reason to keep the table to month buttons only, and its comment says it is the one place that ties a button to a month.

Nothing outside onClick and the field area needs to change. onCreate still finds and wires each button by its own field, and the buttons keep the same ids. The class comment at the top still holds: a month button starts Dates_Activity with its number in monthId, and the other three buttons return early. The Intent import is still used by the share helpers and by the month path, so the imports stay as they are.

A test should pin down the mapping for all twelve ids. R.id.btnJan must give 1, R.id.btnDec must give 12, and each id in between must give its position plus one. It should also check that the share, rate and share-all ids, and an arbitrary id, give 0. At the Activity level, a click on btnMar should produce one started Intent for Dates_Activity with monthId 3. A click with an id outside the table should start nothing and leave index at its previous value.

The result is smaller and harder to get wrong. The month order lives in one array. The switch only handles the three actions that really differ. A click that is not a month no longer turns into a month screen with a stale or invalid number.

@@ -26,10 +26,19 @@
 	Button btnJan, btnFeb, btnMar, btnApr, btnMay, btnJun, btnJul, btnAug, btnSep, btnOct, btnNov, btnDec, btnShare, btnRate, btnEventShare;
 
 	/**
-	 * The month number passed to Dates_Activity. Because it is a field, a click that matches no
-	 * case reuses the previous value, or 0 if no month has been chosen yet.
+	 * The month number most recently passed to Dates_Activity, or 0 if no month has been chosen
+	 * yet. Only a click on a month button changes it.
 	 */
 	int index =0;
+
+	/**
+	 * View ids of the month buttons in calendar order, so the button at position p stands for
+	 * month p + 1. This table is the only place that ties a button to its month number.
+	 */
+	private static final int[] MONTH_BUTTON_IDS = {
+		R.id.btnJan, R.id.btnFeb, R.id.btnMar, R.id.btnApr, R.id.btnMay, R.id.btnJun,
+		R.id.btnJul, R.id.btnAug, R.id.btnSep, R.id.btnOct, R.id.btnNov, R.id.btnDec
+	};
 
 	AdView adview;
 
@@ -104,10 +113,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Built before the switch but started only for month buttons; the share, rate and
-		// share-all cases return first.
-		Intent i = new Intent(HomeActivity.this, Dates_Activity.class);
-
+		// The share, rate and share-all cases return here; month buttons are resolved after
+		// the switch through MONTH_BUTTON_IDS.
 		switch (v.getId()) {
 		case R.id.btnShare:
 			shareApp();
@@ -118,46 +125,16 @@
 		case R.id.btnEventShare:
 			shareAllHolidays();			
 			return;
-		case R.id.btnJan:
-			index = 1;
-			break;
-		case R.id.btnFeb:
-			index = 2;
-			break;
-		case R.id.btnMar:
-			index = 3;
-			break;
-		case R.id.btnApr:
-			index = 4;
-			break;
-		case R.id.btnMay:
-			index = 5;
-			break;
-		case R.id.btnJun:
-			index = 6;
-			break;
-		case R.id.btnJul:
-			index = 7;
-			break;
-		case R.id.btnAug:
-			index = 8;
-			break;
-		case R.id.btnSep:
-			index = 9;
-			break;
-		case R.id.btnOct:
-			index = 10;
-			break;
-		case R.id.btnNov:
-			index = 11;
-			break;
-		case R.id.btnDec:
-			index = 12;
-			break;
-
 		default:
 			break;
 		}
+		int month = monthForViewId(v.getId());
+		if (month == 0) {
+			// Not a month button, so there is no month to open; an earlier choice is not reused.
+			return;
+		}
+		index = month;
+		Intent i = new Intent(HomeActivity.this, Dates_Activity.class);
 		// The key monthId must match the key that Dates_Activity reads with getIntExtra.
 		i.putExtra("monthId", index);
 		startActivity(i);
@@ -214,4 +191,17 @@
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 		startActivity(browserIntent);
 	}
+
+	/**
+	 * Returns the month number (1 to 12) of the month button with the given view id, or 0 when
+	 * the id belongs to no month button.
+	 */
+	private static int monthForViewId(int viewId) {
+		for (int m = 0; m < MONTH_BUTTON_IDS.length; m++) {
+			if (MONTH_BUTTON_IDS[m] == viewId) {
+				return m + 1;
+			}
+		}
+		return 0;
+	}
 }
